On the forgotten-password screen, every Submit is turned into its own service request, so an impatient double tap sends the same otpID twice. The second request is pointless, and its answer may disturb a screen that has already moved on. A Submit that carries the same otpID as the Submit directly before it, and follows it by less than half a second, should not go through. A Submit with a different otpID, one that follows a Clear, or a retry after a longer pause must still go through at once. Load and Clear should keep behaving as they do now.

Today `mapServiceAction` turns each Submit it receives into a `PasswordForgotSubmitLogin` with that action's `otpID`. The only place where actions are thinned out beforehand is `actionFilter`, and the one rule stated there is about Load: the first merged branch takes a single Load. The second branch goes through `filterInstanceOf` with the Load class, which probably passes everything except Load, though that helper's exact meaning still has to be checked. Nothing in these lines treats Submit specially, so two quick taps become two equal service actions.

The filter is the right place for this rule, because it sees the actions as a stream, in order and over time. `mapServiceAction` sees one action at a time and must return a service action for each, so it has no way to say "send nothing". Disabling the button in the fragment would also work, but the rule would then depend on view state and could not be tested on the view model alone.

The obvious operator is `throttleFirst`, but it looks only at time. If the user mistypes, corrects the code and submits again quickly, the corrected Submit would be lost. A plain `distinctUntilChanged` has the opposite fault: it looks only at the value, so a retry with the same `otpID` after a server error would be blocked until some other action came between. I need both conditions, so I combine `timeInterval` with the two-argument form of `distinctUntilChanged`. The first tags each action with the time since the previous action, and the second hands me the previous and the next action to compare.

Equality rests on `otpID` alone. It is the only part of a Submit that `mapServiceAction` forwards, so two Submits with the same `otpID` produce the same service action whatever else they carry. Comparing whole Submit objects would let a repeat through if some field that the service never receives differed, and it would also depend on how Submit defines equality.

Take two Submits with otpID 4815, the second 120 ms after the first. Under the present lines both reach the mapping and yield two `PasswordForgotSubmitLogin` actions with 4815. Under the new lines the interval of 120 lies in the range from 0 up to but not including 500, so the second Submit is dropped and one service action remains. If the second Submit carries 4816 instead, the comparison fails on `otpID` and both go through, just as they do now.

The interval is measured from the directly preceding action, even if that action was itself dropped. Submits with the same `otpID` at 0, 300 and 600 ms therefore give one Submit, because each gap is 300 ms, and another at 1200 ms passes because its gap is 600 ms. I prefer this to a fixed window from the first tap, since a burst of tapping is one intention however long it lasts. A Clear between two Submits makes them non-adjacent, so the later one passes. A gap of exactly 500 ms passes as well. The cost is that a deliberate retry within half a second of the last tap is ignored, which is why I keep the window short.

`timeInterval` reads the clock of the computation scheduler, which is wall time by default, so setting the device clock back can produce a negative interval. I count that as no repeat, because a redundant request is less harmful than a lost one. The operator only reads the time from that scheduler and does not move items onto it, so actions stay on the thread they arrive on.

I place the new step ahead of `publish`, so the upstream is still subscribed to once and the two merged branches keep their form. Load and Clear can never satisfy the check, because both compared actions must be a Submit. The new transformer is declared before `actionFilter`, which refers to it. The factory builds this view model from three arguments, and I need no further dependency, so that call stays valid.

A test should replace the computation scheduler with a `TestScheduler` before the filter is applied and advance it between actions. It should pin down that an equal Submit after 499 ms is dropped and one after 500 ms passes, that a different `otpID` passes immediately, and that Submit, Clear, Submit in quick succession yields all three. A run of equal Submits 300 ms apart should give exactly one, and Clear sent twice in a row should still arrive twice.

@@ -1,7 +1,8 @@
 /*
  * Maps the fragment's actions to auth service actions and reduces the effects the service emits
  * into screen states, starting from Idle. Three effect types change the screen, and every other
- * effect leaves the current state unchanged.
+ * effect leaves the current state unchanged. A Submit that repeats the previous one in quick
+ * succession is dropped by the view action filter.
  */
 package com.fenratia.mobile.auth.presentation.passwordforgot
 
@@ -13,6 +14,8 @@
 import app.commoninterface.extensions.filterInstanceOf
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PasswordForgotViewModel @Inject constructor(
@@ -27,13 +30,28 @@
     private val idleState: PasswordForgotView.State = PasswordForgotView.State.Idle
 
     /**
+     * Drops a Submit that directly follows another Submit with the same otpID inside
+     * REPEATED_SUBMIT_WINDOW_MILLIS. timeInterval tags each action with the time since the one
+     * before it, and distinctUntilChanged compares each action with that same predecessor, even
+     * when the predecessor was itself dropped. A burst of taps therefore yields a single Submit.
+     */
+    private val repeatedSubmitFilter = ObservableTransformer<
+        PasswordForgotView.Action,
+        PasswordForgotView.Action> { actions ->
+        actions.timeInterval()
+            .distinctUntilChanged { previous, next -> isRepeatedSubmit(previous.value(), next) }
+            .map { timed -> timed.value() }
+    }
+
+    /**
      * publish subscribes to the upstream actions once and feeds both merged branches. The first
-     * branch passes through only the first Load.
+     * branch passes through only the first Load. Repeated submits are removed ahead of publish, so
+     * neither branch receives them.
      */
     private val actionFilter = ObservableTransformer<
         PasswordForgotView.Action,
         PasswordForgotView.Action> {
-        it.publish { shared ->
+        it.compose(repeatedSubmitFilter).publish { shared ->
             Observable.merge(
                 shared.ofType(PasswordForgotView.Action.Load::class.java).take(1),
                 shared.filterInstanceOf(PasswordForgotView.Action.Load::class.java)
@@ -78,4 +96,25 @@
             is PasswordForgotView.Action.Clear -> AuthContract.Action.Dismiss
             is PasswordForgotView.Action.Submit -> AuthContract.Action.PasswordForgotSubmitLogin(action.otpID)
         }
+
+    /**
+     * True when next is a Submit with the same otpID as the Submit in previous and comes less than
+     * REPEATED_SUBMIT_WINDOW_MILLIS after it. Only otpID is compared, because it is the only part
+     * of a Submit that reaches the service. A negative interval, which a clock that is set back
+     * can produce, does not count as a repeat.
+     */
+    private fun isRepeatedSubmit(
+        previous: PasswordForgotView.Action,
+        next: Timed<PasswordForgotView.Action>): Boolean {
+        val action = next.value()
+        return previous is PasswordForgotView.Action.Submit &&
+            action is PasswordForgotView.Action.Submit &&
+            previous.otpID == action.otpID &&
+            next.time(TimeUnit.MILLISECONDS) in 0L until REPEATED_SUBMIT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate retry. */
+        const val REPEATED_SUBMIT_WINDOW_MILLIS = 500L
+    }
 }
